Decoding a JPEG byte array into a bitmap always yields the picture at full resolution, so a large photo costs its full pixel memory even when only a small preview is needed. Let callers give a maximum width and height and get a bitmap that stays within it, never enlarged, keeping proportions. Reject limits that are not positive. Decoding without a limit must work as before.

Today jpegToBitmap takes only the byte array and hands it straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the JPEG has. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes, even if the caller wants to show it in a small view. Scaling the result down afterwards does not help with the peak, because the large bitmap has to exist first. The saving has to happen inside the decode.

BitmapFactory already supports this through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I add this as an overload that takes a Size next to the existing function, rather than a new parameter on it. The one-argument form then keeps its signature and its body, for Java and Kotlin callers alike. The sample factor is simple arithmetic, so it goes into a small private helper of its own.

The limit is an upper bound, so the helper doubles the factor from 1 until both sides fit. Powers of two are what the decoder honours; other values get rounded down to one, which could overshoot the limit. With 4000x3000 and a limit of 1920x1080, factor 2 gives 2000x1500, which is still too large, and factor 4 gives 1000x750. That needs 3,000,000 bytes at four bytes per pixel, where the present call always produces 4000x3000. A 640x480 picture under the same limit keeps factor 1 and comes out at 640x480, so nothing is enlarged. The price of this approach is that the result can be noticeably smaller than the limit; an exact fit would need a further scaling step and a second bitmap, which I do not think is worth it here.

Two edges need care. The decoder may round an odd dimension up when it samples, so the helper rounds up as well: a width of 3841 against a limit of 1920 counts as 1921 at factor 2 and moves on to factor 4, whereas truncating division would accept it. Also, a side rounded up never drops below 1, so a limit of zero would keep the loop from ending properly. I therefore reject non-positive limits with require before any decoding. For bytes that are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null, which fails against the non-null Bitmap return type just as the one-argument form does.

Tests should pin down the 4000x3000 and 640x480 cases, the odd width of 3841, a tall picture where only the height exceeds the limit, and the IllegalArgumentException for a zero width or height. One more should confirm that the call without a limit still returns the full dimensions. They need a real decoder, so probably they have to run on a device or an emulator.

@@ -66,6 +66,21 @@
     @JvmStatic
     fun jpegToBitmap(data: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    @JvmStatic
+    fun jpegToBitmap(data: ByteArray, maxSize: Size): Bitmap {
+        require(maxSize.width > 0 && maxSize.height > 0) {
+            "maxSize must be positive, but was $maxSize"
+        }
+        val options = BitmapFactory.Options().apply {
+            // The first pass reads only the dimensions and allocates no pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     @JvmStatic
@@ -148,4 +163,17 @@
     fun uriTransform(url: String?): Uri {
         return Uri.parse(urlTransform(url))
     }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Size): Int {
+        // The decoder honours only powers of two, so the factor is doubled until both sides fit;
+        // for example, 4000x3000 within 1920x1080 gives 4, which decodes to 1000x750.
+        var sampleSize = 1
+        // Sides are rounded up, because the decoder may do the same with odd dimensions.
+        while ((width + sampleSize - 1) / sampleSize > maxSize.width ||
+            (height + sampleSize - 1) / sampleSize > maxSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
